The tag layout test never taps a tag after the selection has been set through the adapter, so nothing confirms that later taps carry on from that selection. It also looks at only one tag's checked state after an outside selection. A tag left looking checked when it is no longer selected would go unnoticed. Please cover tapping after the adapter sets the selection and after it clears it. Wherever the test reads the selection, it should also confirm that exactly those tags are checked. Users see the checked state, so the two must agree. Keep every existing check at least as strict.

The present test does its tapping first and its outside selection second. Once the taps leave position 0 selected, the adapter's setSelectedList is called with 1 and then with no arguments, and the test ends on the emptiness of getSelectedList. No tap follows either call, so the test says nothing about whether a tap builds on a selection that came from the adapter.

The second gap is in how the result is read. After the taps only getSelectedList is compared, with the set holding 0. After setSelectedList(1) the test asks whether tag 1 is checked and whether getSelectedList holds 1, but it never asks about tags 0 and 2. After the clear it asks only whether getSelectedList is empty. The selection is therefore kept in two forms, the set and each TagView's own isChecked, and the test mostly follows the set.

Take the moment after setSelectedList(1), when position 0 had been selected by tapping. Suppose the layout updated its set but left tag 0 drawn as checked. Under the present lines tag 1 is checked and getSelectedList is {1}, so both assertions pass. Under the new lines the checked positions are gathered from all children, giving {0, 1} against an expected {1}, and the test fails as it should. The clear has the same weakness: a tag 1 still checked beside an empty set passes today, and would give {1} against an empty expectation afterwards.

I want one assertion that takes the expected positions and compares them with both forms. It walks the children, collects the positions whose TagView is checked, and compares that set and getSelectedList with the same expectation. Writing out an isChecked line per tag at every step would also work, but it takes three lines each time and is easy to get wrong for the tags that should be unchecked. Comparing whole sets also removes any concern about iteration order, which the string comparisons of the listener log have to explain in a comment.

That assertion takes the place of the three reads of getSelectedList, and nothing is lost: the same set equality is still there, and an expectation without positions is an empty set, which is what the emptiness check asked. I keep the explicit check that tag 1 is checked, since it reads well right after the call it verifies. I also use the new assertion once before the first tap, so that the starting point of an untouched layout is stated and not merely implied by the first logged selection.

For the taps after an outside selection I prefer a separate test to a longer tail on the existing one. The existing one already carries two listeners and their logs, and a failure in its early taps would hide the answer to the new question. A second test needs the same three tags, so the adapter with its getView moves into a shared factory method. The texts and the TextView it builds stay as they are, and the Context parameter is final because the anonymous class captures it.

The new scenario goes through both directions of a toggle. Starting from setSelectedList(2), a tap on tag 0 must give {0, 2}, which shows that the outside selection is kept and added to. A tap on tag 2 must then give {0}, which shows that a tag selected from outside can be unchecked by hand. If taps ignored what the adapter set, the first step would give {0} and fail at once.

The clear deserves a tap of its own. Position 0 is selected just before setSelectedList is called with no arguments, and tag 0 is then tapped again. If the clear really forgets it, the tap checks it and the result is {0}. If something remembers the old state, the tap unchecks it and the result is empty. Tapping any other tag would make this slip harder to see. Each tap looks its child up again through getChildAt, because the layout probably rebuilds its TagViews when the adapter's selection changes, and a reference held from before could be stale.

The new test registers neither listener, as it reads the state directly. A layout without listeners probably toggles in the same way, since they look like optional observers, but that should be confirmed when the test is first run. I also leave open whether setSelectedList itself notifies the select listener, because nothing here states an intention about it. The header comment describes what the class covers, so it needs to mention the later taps and the agreement between checked tags and getSelectedList.

@@ -3,7 +3,8 @@
  * getSelectedList. Each tap toggles the tapped tag, more than one tag may be checked at once, and
  * the select listener gets the whole selected position set after each tap. The adapter's
  * setSelectedList then replaces the selection from outside, and called with no arguments it clears
- * it.
+ * it. Later taps toggle from the selection set that way, and the checked tags always agree with
+ * getSelectedList.
  */
 package com.vallador.ui.flowlayout;
 
@@ -31,14 +32,7 @@
     public void tappingTagsTogglesTheirSelectionAndReportsIt() {
         final Context context = RuntimeEnvironment.getApplication();
         final TagFlowLayout layout = new TagFlowLayout(context);
-        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList("近一周", "近一月", "近三月")) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = new TextView(context);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        TagAdapter<String> adapter = newAdapter(context);
         layout.setAdapter(adapter);
         final List<HashSet<Integer>> selections = new ArrayList<>();
         final List<Integer> clicks = new ArrayList<>();
@@ -59,6 +53,7 @@
         // The layout wraps each adapter view in a TagView, so the TextView is the TagView's first
         // child.
         assertEquals("近一月", ((TextView) ((TagView) layout.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertSelected(layout);
 
         layout.getChildAt(2).performClick();
         layout.getChildAt(0).performClick();
@@ -70,12 +65,53 @@
         // The sets print in ascending order because a HashSet of small Integers iterates by value;
         // the expected strings rely on that.
         assertEquals("[[2], [0, 2], [0]]", selections.toString());
-        assertEquals(new HashSet<>(Arrays.asList(0)), layout.getSelectedList());
+        assertSelected(layout, 0);
 
         adapter.setSelectedList(1);
         assertTrue(((TagView) layout.getChildAt(1)).isChecked());
-        assertEquals(new HashSet<>(Arrays.asList(1)), layout.getSelectedList());
+        assertSelected(layout, 1);
         adapter.setSelectedList();
-        assertTrue(layout.getSelectedList().isEmpty());
+        assertSelected(layout);
+    }
+
+    @Test
+    public void tapsToggleFromTheSelectionSetThroughTheAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        TagFlowLayout layout = new TagFlowLayout(context);
+        TagAdapter<String> adapter = newAdapter(context);
+        layout.setAdapter(adapter);
+        adapter.setSelectedList(2);
+        layout.getChildAt(0).performClick();
+        assertSelected(layout, 0, 2);
+        layout.getChildAt(2).performClick();
+        assertSelected(layout, 0);
+        // Tag 0 was selected before the clear, so this tap must check it again, not uncheck it.
+        adapter.setSelectedList();
+        layout.getChildAt(0).performClick();
+        assertSelected(layout, 0);
+    }
+
+    private static TagAdapter<String> newAdapter(final Context context) {
+        return new TagAdapter<String>(Arrays.asList("近一周", "近一月", "近三月")) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(context);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    // Compares both the checked tags and getSelectedList with the expected positions.
+    private static void assertSelected(TagFlowLayout layout, Integer... positions) {
+        HashSet<Integer> expected = new HashSet<>(Arrays.asList(positions));
+        HashSet<Integer> checked = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((TagView) layout.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals(expected, checked);
+        assertEquals(expected, layout.getSelectedList());
     }
 }
